The single-item sales trend chart only redraws for today, this week, or a full month of 28 to 31 days. For any other period, such as a range picked in the calendar, the totals update but the line chart keeps showing the previous item or period. A month period with any other number of points is no better: it gets labels from an earlier month, or none at all on the first load. The chart should redraw for every period and point count, with readable x-axis labels, and today, week and full-month charts should look exactly as they do now.

When a trend response arrives, returnCommoditySalesTendency walks the data list once. For each point it adds the raw time to x_flag, builds a volume Entry and an amount Entry, and tracks the maximum and minimum. Inside that same loop sits a switch on growthChartBeenList.size() that rebuilds the days array when the size is 28, 29, 30 or 31. The month comes from the first point's time, split on "-". Because the switch runs on every iteration, a 31-point month rebuilds the same array 31 times. That is wasteful but harmless. The real trouble is the size check: no case covers any other count.

After the loop the method picks labels with two near-identical if chains on choose_dateType, one for maxNumber equal to 0, which passes 10 as the top, and one for any other maxNumber. Type 1 passes hours, type 2 passes weeks and type 3 passes days, both to lc_CommodityVolumeLineChartSecond.setData and to the mark view. For any other value neither chain matches, so setData is never called. The mark view keeps the raw x_flag times it was given just before.

That leaves two gaps. First, onListener stores whatever type the filter reports in choose_dateType. The filter has a calendar popup, so it can probably report a type outside 1 to 3 for a picked range. Also, initData's own comment says a missing dateType extra yields 0. In both cases the totals text views change but the line chart still shows the previous response's line. That is misleading, because the numbers above the chart no longer match it. Second, with type 3 and a point count outside 28 to 31, for example a month that is still running, days is not rebuilt. setData then receives whatever days held from the last full month. On the first such response it receives null, which the chart probably cannot label at all.

What I want is for every response to draw the chart. The existing fixed tables must give exactly today's output wherever they apply, and a sensible fallback should cover everything else. The fallback should come from the data itself, because the points' times are the only thing that describes an arbitrary range. The month tables already use a "month.day" style such as ".02" after the month. So a time like "2018-05-07" should become "05.07". A time without three dash-separated parts stays as it is. Anything after a space in the day part is dropped, in case the server sends a time-of-day suffix. A null time becomes an empty label rather than an exception.

Naming every point would crowd a range of many days, so only some points get names. I add a constant MAX_RANGE_LABELS of 6. The step is the point count divided by 6, rounded up. Points are counted back from the last one, and a point is named when its distance from the end is a multiple of the step. Counting from the end guarantees the most recent day is always named. It also avoids the crowding I would get from naming every step-th point from the start and then forcing the last one too, which for 10 points would name both 8 and 9. With this rule at most 6 names appear.

I move the label choice into a helper, pickXLabels. It returns hours for type 1 and weeks for type 2 unchanged. For type 3 it calls buildDayLabels and stores the result in days, so the field still holds the latest month labels. For any other type it uses the range labels. buildDayLabels keeps the four existing month tables character for character, with the month taken from the first point as before. Any count outside 28 to 31 goes to the range builder instead. A plain switch with a default branch for 31 is enough, because the size is already bounded to 28 to 31 before it.

I considered growing the tables with more hand-written arrays for other lengths. That is how the code currently handles month lengths, but it cannot cover arbitrary ranges. It would also freeze yet more magic arrays into the method. I also considered keeping the two if chains and only adding an else branch to each. That would keep the duplication that already exists just to swap 10 for maxNumber. Instead I compute topNumber once as 10 when maxNumber is 0 and maxNumber otherwise, then make a single setData call. The y range is therefore identical to today's for every type that was drawn before.

The mark view needs some care. Today it receives the raw x_flag first and then, for types 1 to 3, the same array the chart gets. For any other type it keeps the raw times. Keeping that split makes sense: when a point is touched, the full time is more useful than a thinned label that may be empty. So setX_info(xLabels) is called only when choose_dateType is between 1 and 3. For types 1, 2 and 3 with 28 to 31 points, the mark view therefore gets exactly what it gets now.

Two worked examples. First, type 3 with 15 points on the first response after the screen opens. Today the switch matches nothing and days is still null, so setData is called with a null label array. With the new lines, buildDayLabels hands off to the range builder. The step is (15 + 5) / 6 = 3, so points 14, 11, 8, 5 and 2 are named after their own dates and the other ten are empty. Second, a period of any type outside 1 to 3 with 10 points. Today setData is skipped and the old line stays on screen. With the new lines the step is 2, points 9, 7, 5, 3 and 1 get names, the chart is drawn with the usual top, and the mark view keeps the ten raw times.

An empty response under type 1 or 2 already reaches setData today with an empty entries list. So passing an empty list together with an empty label array for other types follows a path the chart already handles. The range builder returns a zero-length array before the modulo, so the step never becomes zero. One thing does not change: a type 3 point count from 28 to 31 still splits only the first point's time in the fixed-table case. An unusual time format therefore fails exactly as it does now for full months, and is only softened in the new fallback.

Several comments become false and have to be corrected. The class header says labels are picked by date type; it should also mention point count and the redraw for other types. The choose_dateType javadoc says setData is not called for other values. The days javadoc says it is rebuilt only for 28 to 31 points and otherwise keeps old labels. The initData comment says a dateType of 0 matches none of the chart branches. The comment above the first setX_info call describes branches that no longer exist in that form. The Chinese comment about generating month labels from the first point's time moves with the tables into buildDayLabels.

Nothing outside this class changes. days stays a package-level field with the same type. The callback signatures and the bound views are untouched, so the view binding and the starting activity keep working. The new helpers are private.

Tests should pin down several things. Types 1 and 2 still pass hours and weeks, and the four month tables come out identical for 28 to 31 points. A type 3 response of 15 points yields names at 2, 5, 8, 11 and 14. A type such as 0 or 4 now triggers setData while the mark view receives the raw times. A zero maximum still gives a top of 10. formatPointTime should turn "2018-05-07" into "05.07" and leave "today" alone, and a list of one point should name that point, since the step becomes 1.

@@ -7,7 +7,9 @@
  * requests the trend again for the stored id. keyWords_GoodsId, beginTime, endTime and
  * choose_dateType are shared between these callbacks, and -1 in the id means no item from the
  * current results is chosen. A trend response fills the totals, passes volume and amount series to
- * the mark view and the volume series to the line chart, with x labels picked by date type.
+ * the mark view and the volume series to the line chart, with x labels picked by date type and
+ * point count; a period of any other type, such as a range picked in the calendar, still redraws
+ * the chart, with labels made from the points' own times.
  */
 package com.zalderio.boss.activity.home.Report.salesanalysis;
 
@@ -96,7 +98,7 @@
     private String endTime;
     /**
      * Picks the x-axis labels in returnCommoditySalesTendency: 1 uses hours, 2 weeks and 3 days;
-     * with any other value setData is not called.
+     * any other value uses labels made from the points' own times, and the chart is still drawn.
      */
     private int  choose_dateType;
     @BindView(R.id.ll_commoditytendencyreport)
@@ -148,7 +150,8 @@
     }
     private void initData() {
         // The starting intent must carry extras holding beginTime, endTime, dateType and dateStr;
-        // getInt yields 0 when dateType is missing, which matches none of the chart branches.
+        // getInt yields 0 when dateType is missing, which draws the chart with labels made from
+        // the points' own times.
         bundle_CommodityTendencySalesReport = getIntent().getExtras();
         beginTime = bundle_CommodityTendencySalesReport.getString("beginTime");
         endTime = bundle_CommodityTendencySalesReport.getString("endTime");
@@ -252,10 +255,14 @@
     //折线图相关标示
     List<String> x_flag = new ArrayList<>();
     /**
-     * Rebuilt only when a response has 28 to 31 points; any other size keeps the labels of the
-     * last such response.
+     * Day labels of the latest date type 3 response: the fixed month tables for 28 to 31 points,
+     * labels made from the points' own times for any other count.
      */
     String[] days;
+    /**
+     * Most names shown on the x axis when labels are made from the points' own times.
+     */
+    private static final int MAX_RANGE_LABELS = 6;
     /**
      * Seven labels, one per index, with index 0 for Monday.
      */
@@ -324,29 +331,7 @@
             }
             String time=growthChartBeenList.get(i).getTime();
             x_flag.add(time);
-            // 按当月天数生成X轴日期标签，月份取自第一条数据的时间
-            switch (growthChartBeenList.size()){
-                case 28:
-                    String[] s = growthChartBeenList.get(0).getTime().split("-");
-                    String month = s[1];
-                    days=new String[]{ "",month+".02","","",month+".05","","","","",month+".10","","","","",month+".15","","","","",month+".20","","","",month+".24","","","",month+".28"};
-                    break;
-                case 29:
-                    String[] s1 = growthChartBeenList.get(0).getTime().split("-");
-                    String month1 = s1[1];
-                    days=new String[]{"",month1+".02","","",month1+".05","","","","",month1+".10","","","","",month1+".15","","","","",month1+".20","","","",month1+".24","","","","",month1+".29"};
-                    break;
-                case 30:
-                    String[] s2 = growthChartBeenList.get(0).getTime().split("-");
-                    String month2 = s2[1];
-                    days=new String[]{"",month2+".02","","","",month2+".06","","","","",month2+".11","","","","",month2+".16","","","","",month2+".21","","","",month2+".25","","","","",month2+".30"};
-                    break;
-                case 31:
-                    String[] s3=growthChartBeenList.get(0).getTime().split("-");
-                    String month3 = s3[1];
-                    days=new String[]{"",month3+".02","","","",month3+".06","","","","",month3+".11","","","","",month3+".16","","","","",month3+".21","","","","",month3+".26","","","","",month3+".31"};
-                    break;
-            }
+            // The x labels are chosen once after the loop, from the whole list.
 
             // Each entry's x is its list index, so chart points line up with the label arrays by
             // position; entries holds volume and entries1 holds amount.
@@ -360,43 +345,65 @@
         // Both series go to the mark view, while only the volume series reaches the line chart
         // below.
         bmv_CommodityVolumeMark.setArraylist_entry(objectList, false);
-        // For date types 1 to 3 the branches below replace these raw times with hours, weeks or
-        // days; with any other type the raw times stay.
+        // For date types 1 to 3 the chart's labels below replace these raw times; with any other
+        // type the raw times stay, so a touched point shows its full time.
         bmv_CommodityVolumeMark.setX_info(x_flag);
         bmv_CommodityVolumeMark.setBrokenMarkViewListener(this);
         // Example: with no sales the maximum is 0.0, and if getMaxNumber returns 0 the y-axis top
         // becomes 10 so the chart still has a nonzero range.
         maxNumber = AppUtils.getMaxNumber(maxNumber_pre);
         //给折线图表设置数据(最大值为0的时候，设置最大值为10)
-        if (maxNumber == 0) {
-            //今日
-            if (choose_dateType == 1) {
-                lc_CommodityVolumeLineChartSecond.setData(entries, minNumber, 10, hours, true);
-                bmv_CommodityVolumeMark.setX_info(hours);
-            }
-            //本周
-            else if (choose_dateType== 2) {
-                lc_CommodityVolumeLineChartSecond.setData(entries, minNumber, 10, weeks, true);
-                bmv_CommodityVolumeMark.setX_info(weeks);
-                //本月
-            } else if (choose_dateType == 3) {
-                lc_CommodityVolumeLineChartSecond.setData(entries, minNumber, 10, days, true);
-                bmv_CommodityVolumeMark.setX_info(days);
-            }
-        } else {
-            if (choose_dateType == 1) {
-                lc_CommodityVolumeLineChartSecond.setData(entries, minNumber, maxNumber, hours, true);
-                bmv_CommodityVolumeMark.setX_info(hours);
-            }
-            //本周
-            else if (choose_dateType == 2) {
-                lc_CommodityVolumeLineChartSecond.setData(entries, minNumber, maxNumber, weeks, true);
-                bmv_CommodityVolumeMark.setX_info(weeks);
-                //本月
-            } else if (choose_dateType == 3) {
-                lc_CommodityVolumeLineChartSecond.setData(entries, minNumber, maxNumber, days, true);
-                bmv_CommodityVolumeMark.setX_info(days);
-            }
+        int topNumber = maxNumber == 0 ? 10 : maxNumber;
+        // Every response draws the chart, whatever the date type and point count.
+        String[] xLabels = pickXLabels(growthChartBeenList);
+        lc_CommodityVolumeLineChartSecond.setData(entries, minNumber, topNumber, xLabels, true);
+        if (choose_dateType >= 1 && choose_dateType <= 3) {
+            bmv_CommodityVolumeMark.setX_info(xLabels);
+        }
+    }
+
+    /**
+     * Chooses the x-axis labels for a trend response: hours for date type 1, weeks for date type
+     * 2, month days for date type 3 and labels made from the points' own times for any other type.
+     */
+    private String[] pickXLabels(List<CommodityTendencyInfo.ResultBean.DataBean> dataList) {
+        //今日
+        if (choose_dateType == 1) {
+            return hours;
+        }
+        //本周
+        else if (choose_dateType == 2) {
+            return weeks;
+        }
+        //本月
+        else if (choose_dateType == 3) {
+            days = buildDayLabels(dataList);
+            return days;
+        }
+        return buildRangeLabels(dataList);
+    }
+
+    /**
+     * Day labels for a month: the fixed tables for 28 to 31 points, with the month taken from the
+     * first point's time, and labels made from the points' own times for any other count, such
+     * as a month that is still running.
+     */
+    private String[] buildDayLabels(List<CommodityTendencyInfo.ResultBean.DataBean> dataList) {
+        int size = dataList.size();
+        if (size < 28 || size > 31) {
+            return buildRangeLabels(dataList);
+        }
+        // 按当月天数生成X轴日期标签，月份取自第一条数据的时间
+        String month = dataList.get(0).getTime().split("-")[1];
+        switch (size) {
+            case 28:
+                return new String[]{ "",month+".02","","",month+".05","","","","",month+".10","","","","",month+".15","","","","",month+".20","","","",month+".24","","","",month+".28"};
+            case 29:
+                return new String[]{"",month+".02","","",month+".05","","","","",month+".10","","","","",month+".15","","","","",month+".20","","","",month+".24","","","","",month+".29"};
+            case 30:
+                return new String[]{"",month+".02","","","",month+".06","","","","",month+".11","","","","",month+".16","","","","",month+".21","","","",month+".25","","","","",month+".30"};
+            default:
+                return new String[]{"",month+".02","","","",month+".06","","","","",month+".11","","","","",month+".16","","","","",month+".21","","","","",month+".26","","","","",month+".31"};
         }
     }
 
@@ -416,4 +423,41 @@
             searchView.setEditTextFocus(this);
         }
     }
+
+    /**
+     * Names every step-th point, counted back from the last one, after its own time and leaves
+     * the rest empty, with the step chosen so that at most MAX_RANGE_LABELS names appear. For
+     * example 10 points give a step of 2 and names at 9, 7, 5, 3 and 1.
+     */
+    private String[] buildRangeLabels(List<CommodityTendencyInfo.ResultBean.DataBean> dataList) {
+        int size = dataList.size();
+        String[] labels = new String[size];
+        if (size == 0) {
+            return labels;
+        }
+        int step = (size + MAX_RANGE_LABELS - 1) / MAX_RANGE_LABELS;
+        for (int i = 0; i < size; i++) {
+            if ((size - 1 - i) % step == 0) {
+                labels[i] = formatPointTime(dataList.get(i).getTime());
+            } else {
+                labels[i] = "";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shortens a time such as "2018-05-07" to "05.07", the style of the month tables; a time
+     * without three parts is shown as it is, and a null time gives an empty label.
+     */
+    private String formatPointTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String[] parts = time.split("-");
+        if (parts.length < 3) {
+            return time;
+        }
+        return parts[1] + "." + parts[2].split(" ")[0];
+    }
 }
